The MediaView listener passes only video completion to the mediation callback. Playing, pausing and volume changes are silently dropped, so mediation never learns that a native ad video has started, stopped or been muted.

Forward these events too, telling the callback only about real changes: no second play while playing, a pause only for a video it was told is playing, and mute or unmute only when audibility changes, with the first volume always reported. Events without a callback stay silent. Completion is still forwarded every time and fullscreen events stay ignored. With an unsuitable target, the newly forwarded events should fail as completion already does.

The class implements `MediaViewListener`, but only one of its video events has any effect. `onComplete` casts the target to `u8.e_2`, reads the nullable `MediationNativeAdCallback` from its field `t`, and calls `onVideoComplete` on it. `onPause`, `onPlay` and `onVolumeChange` have empty bodies, and the comment in `onComplete` says outright that the other events are ignored.

That is a real gap, because `MediationNativeAdCallback` has a method for each of these events: `onVideoPlay`, `onVideoPause`, `onVideoMute` and `onVideoUnmute`. Whoever sits behind the callback hears that a video finished without ever hearing that it began. Anything derived from the events, such as how often a started video is completed, cannot be worked out from completion alone.

The simplest solution is to fill each empty body with one direct call. For play and pause that would nearly do, but volume shows why it is not enough. `onVolumeChange` delivers a `Float` level, whereas the callback only distinguishes muted from unmuted. A user who drags a volume control produces several levels in a row, and direct forwarding would turn each of them into another `onVideoUnmute`. Some memory of what was last reported is therefore needed.

Once that memory exists for volume, I want it for playback as well. A player can probably signal play again after a stall, or pause a view that never started, and I have not checked how the media library behaves there. With one flag the callback gets a clean sequence in either case: a play is reported only when the callback does not already think the video is playing, and a pause is reported only when it does.

I considered an enum with idle, playing and paused states, but idle and paused would behave identically: both accept a play and both swallow a pause. A Boolean says the same with less. Muting needs three values, because before the first volume event nothing is known, so a nullable Boolean fits there. Starting from `false` would swallow a first non-zero level, and starting from `true` would swallow a first zero level.

The two values belong together and concern only one of the many roles this class plays, so I put them in a small private nested class, `AdVideoTracker`, instead of leaving them as loose mutable properties beside `target` and `kind`. Every instance then carries one tiny extra object, including those that never see a media view. I accept that cost, since a lazy delegate would allocate an object too and would be harder to read.

Take the sequence play, play, pause, pause, play, complete with a callback set. Under the present lines the callback receives exactly one call, `onVideoComplete`. Under the new lines it receives `onVideoPlay`, `onVideoPause`, `onVideoPlay` and `onVideoComplete`. The second play is dropped because `playing` is already true, and the second pause is dropped because `playing` is already false.

For volume, take the levels 0.0, 0.3, 0.8 and 0.0. Today all four vanish in the empty `onVolumeChange`. Afterwards 0.0 gives `onVideoMute`, because `muted` is still null, and 0.3 gives `onVideoUnmute`. The level 0.8 gives nothing, since the video is already known to be audible, and the last 0.0 gives `onVideoMute` again. The test is `volume <= 0f`, so any level above zero counts as audible, however quiet it is.

The callback may be null, which `onComplete` already tolerates with a safe call. The question is whether a play that arrives at that moment should be remembered. I decide against it: the flags describe what the callback has been told, not what the player does. If a play comes before the callback is set, `playing` stays false, a following pause is not reported, and the next play is reported normally. The callback never receives a pause without a preceding play.

Completion needs slightly different treatment. It must still be forwarded every time, because that is what happens today and nobody should lose a completion event to the new filtering. It also has to clear `playing`, even when the callback is null; otherwise the play of a repeated video would look like a duplicate and be swallowed. A pause that follows completion is then dropped, which is right for a video that has already ended. The mute flag survives completion, since replaying a video does not change its volume.

In each method the flag changes before the callback is invoked. If a callback were to trigger another media event from inside its own method, that event would then see the current state and not an outdated one. I add no locking, because media view events are probably delivered on the main thread, and the existing `onComplete` takes no lock either.

One consequence for callers deserves attention. The empty bodies accept any target, while the new ones cast it to `u8.e_2` and throw `ClassCastException` if it does not fit. A listener registered on a media view would already fail that way in `onComplete`, so I keep the hard cast instead of hiding a wrongly built instance. Elsewhere in the program, instances are built with kind 8 around a loader for a subscription, and with kind 2 for a response handler that uses `n`. The constructors and `n` do not change, and neither of those uses is a media view listener.

The fullscreen events stay empty. The mediation callback has no video event that corresponds to them, and mapping them onto something like an opened ad would be a guess that could distort the numbers. A short comment at those overrides explains this, so that the remaining empty bodies read as a decision. The comment in `onComplete` becomes false and has to go, and the descriptions at the top of the file and on the class should mention the new logic and the fact that this role keeps some state.

Tests should use a recording callback and pin down the two sequences above. They should also check that a first level above zero gives `onVideoUnmute`, that a pause before any play gives nothing, and that play, complete, play reports both plays. Two completions in a row must still give two `onVideoComplete` calls. With a null callback no event may throw, and a play sent after the callback is set must get through even if an earlier one was lost. Finally, the fullscreen events must leave the callback untouched.

@@ -6,7 +6,8 @@
  * kind 0, a Context-derived object or an int-derived object with the given kind, and a
  * deserializer with kind 5. Most overrides delegate straight to the target. A few carry their own
  * logic: building a trace message recursively, delivering an intent-sender result to a fragment,
- * hashing bytes plus an int, adding a tracing header, and routing a token by kind.
+ * hashing bytes plus an int, adding a tracing header, routing a token by kind, and reporting the
+ * playback and mute changes of a native ad video to its mediation callback.
  */
 package app.bridge
 
@@ -68,7 +69,8 @@
 
 /**
  * Shared callback implementation: [kind] selects the role an instance plays,
- * [target] holds the object it works on.
+ * [target] holds the object it works on. An instance that listens to a media view also remembers
+ * what it last reported about the video, so it must not be shared between several media views.
  */
 class TaggedDispatcher(
     val target: Any?,
@@ -139,6 +141,16 @@
          */
         constructor(deserializer: k6.b_2) : this(deserializer, 5)
 
+        /** Used by the MediaView events only; it stays untouched in every other role. */
+        private val adVideoTracker = AdVideoTracker()
+
+        /**
+         * The mediation callback of the native ad behind a media view, or null while none is set.
+         * Like the other casts, this one throws when the target is of another type.
+         */
+        private val nativeAdCallback: MediationNativeAdCallback?
+            get() = (target as u8.e_2).t
+
         private fun ignore(f: String) {}
 
         /** Builds the trace message: counters, subtraces, custom attributes and sessions. */
@@ -378,12 +390,13 @@
         override fun o(): ByteArray = (target as k6.b_2).o()
 
         override fun onComplete(p0: MediaView) {
-            // Only video completion is forwarded, and only when a callback is set; the other
-            // MediaView events are ignored.
-            val callback: MediationNativeAdCallback? = (target as u8.e_2).t
-            callback?.onVideoComplete()
-        }
-
+            // Every completion is forwarded when a callback is set, even if no play was reported
+            // before it.
+            adVideoTracker.complete(nativeAdCallback)
+        }
+
+        // The mediation callback has no video event for fullscreen changes, so the four fullscreen
+        // events are ignored.
         override fun onEnterFullscreen(p0: MediaView) {}
 
         override fun onExitFullscreen(p0: MediaView) {}
@@ -392,9 +405,20 @@
 
         override fun onFullscreenForeground(p0: MediaView) {}
 
-        override fun onPause(p0: MediaView) {}
-
-        override fun onPlay(p0: MediaView) {}
+        /**
+         * Forwarded only when the callback was told before that the video is playing.
+         */
+        override fun onPause(p0: MediaView) {
+            adVideoTracker.pause(nativeAdCallback)
+        }
+
+        /**
+         * Forwarded for the start of the video and for each resumption, but not repeated while the
+         * video is already playing.
+         */
+        override fun onPlay(p0: MediaView) {
+            adVideoTracker.play(nativeAdCallback)
+        }
 
         /** zaj (play-services-base 18.0.1) asks whether a client is connected; no client is held here. */
         override fun isConnected(): Boolean = false
@@ -407,10 +431,16 @@
             (target as TaskCompletionSource<Any?>).setResult(null)
         }
 
+        /**
+         * The callback only knows muted and unmuted, so a change between two audible levels is not
+         * forwarded.
+         */
         override fun onVolumeChange(
             p0: MediaView,
             p1: Float,
-        ) {}
+        ) {
+            adVideoTracker.changeVolume(nativeAdCallback, p1)
+        }
 
         override fun p(): Int? = null
 
@@ -470,4 +500,58 @@
         override fun y(): v6.b_2 = (target as k6.b_2).y()
 
         override fun z(): Long = (target as k6.b_2).z()
+
+        /**
+         * Remembers what the mediation callback was last told about the video of one native ad, so
+         * that play, pause and volume events reach it only when they change something. Such an
+         * event leaves the remembered state alone while no callback is set, because nobody has
+         * been told about it.
+         */
+        private class AdVideoTracker {
+            /** True from a reported play until the next reported pause or the completion. */
+            private var playing = false
+
+            /** Null until the first volume has been reported. */
+            private var muted: Boolean? = null
+
+            fun play(callback: MediationNativeAdCallback?) {
+                if (callback == null || playing) {
+                    return
+                }
+                playing = true
+                callback.onVideoPlay()
+            }
+
+            fun pause(callback: MediationNativeAdCallback?) {
+                if (callback == null || !playing) {
+                    return
+                }
+                playing = false
+                callback.onVideoPause()
+            }
+
+            fun complete(callback: MediationNativeAdCallback?) {
+                // Cleared even without a callback, so that the play of a repeated video is
+                // reported again. The mute state is kept, since a replay does not change it.
+                playing = false
+                callback?.onVideoComplete()
+            }
+
+            fun changeVolume(
+                callback: MediationNativeAdCallback?,
+                volume: Float,
+            ) {
+                val nowMuted = volume <= 0f
+                // The first volume always differs from null and is therefore always reported.
+                if (callback == null || muted == nowMuted) {
+                    return
+                }
+                muted = nowMuted
+                if (nowMuted) {
+                    callback.onVideoMute()
+                } else {
+                    callback.onVideoUnmute()
+                }
+            }
+        }
     }
